The error message and the error icon can end up in different colours. The icon is always drawn in the theme's error tint, while the text variant leaves its colour to whatever surrounds it, so a message placed on an ordinary surface looks like normal text. Callers should be able to ask, when they create the content, for the message to be drawn in the same error tint as the icon. This must be opt-in: existing callers keep the text colour and icon they get today.

The two variants treat colour differently. The icon branch resolves a tint with ThemeColors.getErrorTintColor and hands it to the Icon call. The text branch passes 0L as the colour, together with a last argument of 131070. Under the Compose convention that last argument is a bit mask, and each set bit tells the callee to ignore the value passed and use its own default. So the 0L is never a real colour here, and the message takes whatever text colour applies around it. Where the surroundings are not already styled as an error, nothing about the text says that it is one.

What I want is a choice made at construction, next to the string and the variant. A further variant number looks tempting, but the switch sends every value other than 0 to the icon, so giving a new number a meaning would alter what that number draws today. Tinting variant 0 unconditionally is worse, because existing screens would change colour without asking. A separate boolean avoids both problems: the two-argument constructor delegates with false, and a three-argument constructor accepts the choice. I keep the meaning narrow. It concerns only the text variant, since the icon is tinted in any case, and the comment on the constructor says so.

The mask is the part that is easy to get wrong. Passing a colour while leaving 131070 in place would compile and do nothing, because the colour's bit would still be set and Text would replace the value with its default. The colour is the third parameter, so its bit is bit 2, worth 4. Clearing it from 131070 gives 131066, and every other optional argument still falls back to its default. I write it as 131070 & ~(1 << 2), so the link to the parameter position stays readable, with a comment on what the bits mean.

Two inputs show the difference. With the string "Required" and variant 0 through the existing constructor, Text receives colour 0L and mask 131070 today, and it receives exactly those values afterwards. With the same string, variant 0 and the new argument set to true, Text receives the theme's error tint and mask 131066, so the message is drawn in that tint. There is no way to ask for this at present. With variant 1 and the same string, the icon gets the error tint whatever the new argument says.

Both branches should resolve the tint in the same way, otherwise the colours could drift apart again. I move the lookup into a small private helper that takes the composer, and call it from both places. The icon branch performs the same calls with the same arguments as before, only through that helper. For text, the lookup happens only when the tint was requested, so the default path reads nothing extra from the theme.

The skip check needs no change. The choice sits in a final field, so one instance cannot switch between the two colours. The theme is read with the composer of the lambda being drawn, as the icon branch already does, so a theme change should probably redraw the tinted message in the same way as it does the icon. The string goes to Text untouched, as it does today, so I am not altering how a missing message is handled.

A test should pin down three things: that the two-argument form leaves the message in the surrounding text colour, that the opted-in text is drawn in the same colour as the icon under one theme, and that the icon variant looks identical with the choice on or off. The second matters most, because a wrong mask would fail silently there. It is also worth composing the opted-in text inside a parent that sets a clearly different content colour, so that an accidental match cannot hide the mistake.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda whose variant picks what it draws. Variant 0 shows the held string as
- * text. Any other variant shows an error icon that uses the string as its description, tinted with
- * the theme's error tint. Both branches skip drawing when Compose reports that nothing has
- * changed.
+ * text, in the surrounding text colour or, if the creator asks for it, in the theme's error tint.
+ * Any other variant shows an error icon that uses the string as its description, always in that
+ * tint. Both branches skip drawing when Compose reports that nothing has changed.
  */
 package app.channel.management;
 
@@ -20,10 +20,25 @@
 public final class ErrorContent implements nh.p_2 {
     public final int variant;
     public final String $errorString;
+    public final boolean tintText;
 
     public ErrorContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    /*
+     * With tintText set, variant 0 draws its text in the same error tint as the icon. The icon is
+     * tinted either way, so the flag makes no difference to the other variants.
+     */
+    public ErrorContent(String str, int i, boolean tintText) {
         this.variant = i;
         this.$errorString = str;
+        this.tintText = tintText;
+    }
+
+    // The one place that picks the error colour, so that text and icon always match.
+    private static long errorTint(Composer composer) {
+        return ThemeColors.getErrorTintColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable), composer);
     }
 
     @Override
@@ -37,7 +52,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text__4IGK_g(this.$errorString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Each set bit in the mask makes Text use its own default for the parameter at
+                    // that position. Bit 2 is the colour, so it is cleared when a tint is passed.
+                    long color = 0L;
+                    int defaults = 131070;
+                    if (this.tintText) {
+                        color = errorTint(composer);
+                        defaults = 131070 & ~(1 << 2);
+                    }
+                    TextKt.Text__4IGK_g(this.$errorString, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 }
                 return m0_2.a;
             default:
@@ -50,7 +73,7 @@
                     // description.
                     if (str != null) {
                         Painter painter = PainterResources_androidKt.painterResource(Drawables.ic_error_notif, composer2, 0);
-                        long tint = ThemeColors.getErrorTintColor(MaterialTheme.INSTANCE.getColors(composer2, MaterialTheme.$stable), composer2);
+                        long tint = errorTint(composer2);
                         IconKt.Icon_ww6aTOc_3(painter, str, null, tint, composer2, 8, 4);
                     }
                 }
